Defining a user-written format on a data table reports success when the definition parses, but the parsed format is then dropped. The caller gets true, yet the table holds nothing it could later hand to code that formats its values. A successful definition should stay with the table it was made on, and code holding the table should be able to find out how many formats it has and fetch each one, in the order they were defined. A definition that fails must leave the table as it was, and the true or false result must not change.

DefineUserFormat promises more than it does. It passes the definition text to SASUserDefinedFormat.createFormat, puts the result in the local variable fd, and uses it only for a comparison with null. If the comparison succeeds the method returns true and fd goes out of scope. The class comment admits as much when it says a definition is only parsed. From the caller's side, though, true after a call with this name reads as "the table now has this format", and that is not so.

The cause is simply that BaseData has nowhere to put the FormatDescription. Its state is a locale and the columns Vector, and the constructor sets up only those two. It is possible that createFormat also records the format somewhere of its own. I take it that it probably just returns the parsed object, and that still has to be checked. Even if it does record it, a format defined through one table ought to be reachable from that table, so keeping the reference here is right in either case.

I want the table to own its formats the way it owns its columns: a protected raw Vector called userFormats, created in the constructor and filled by DefineUserFormat on success. Two small readers go with it, GetNumberUserFormats and GetUserFormat(int), because storing the object without a way to reach it would leave the caller no better off. Returning the FormatDescription from DefineUserFormat instead would be shorter, but it would change the boolean signature for everyone who calls it, and each caller would then have to carry the format around separately from the table.

A map keyed by format name is the other obvious shape, and it would make lookup more pleasant. I am not choosing it because nothing in this code asks a FormatDescription for its name, and I do not want to guess at an accessor or pick the name out of the definition text a second time. A position is something the table can vouch for by itself. The price is that defining the same format twice keeps two entries. Since they stay in definition order, a reader who wants the latest one can walk from the end.

Take a fresh table and a definition that parses. Under the present lines the call returns true and the parsed object is unreachable from the table afterwards. Under the new lines it still returns true, GetNumberUserFormats gives 1 and GetUserFormat(0) gives the parsed object. If the next call passes text that makes createFormat throw ParseException, the result is false before and after, the count stays at 1, and GetUserFormat(1) gives null.

The failure paths need care, because a half-recorded definition would be worse than none. The addElement call sits inside the branch where fd is known to be non-null, so a null definition, a null result and a ParseException all pass it by. No null element can therefore enter the Vector through this method, and a null from GetUserFormat means only that the position is out of range. I prefer that to letting elementAt throw, since the method is meant to be asked about positions that may not exist.

Existing users should notice nothing. The gridded chart data class works from column lookups and the row count, and the visual class only tests whether its input is a BaseData; neither depends on formats. The readers and the field are new names, so a subclass that already declares one of them would be affected. I think that is unlikely, but it is worth a search. The class comment has to be corrected too, because its statement about only parsing stops being true.

A test should pin down the count and order after two good definitions, that each table keeps its own formats, and that a null or unparsable definition returns false without altering the count. It should also ask for position -1 and for the position equal to the count, and expect null from both. Applying the kept formats to cell values is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Holds a table of columns, each a DataVariableInterface, and answers column lookups and row and
  * cell reads across them. Rows are not stored separately: row i is the value at position i in each
  * column, and the row count is the value count of the shortest column. Columns created here get
- * the table's locale. A user-defined format definition is only parsed, and the result reports
- * whether that worked.
+ * the table's locale. A user-defined format definition is parsed, and the result reports whether
+ * that worked. Each format parsed this way is kept with the table, in the order of definition, and
+ * can be read back by position.
  */
 package com.ralnoro.graphics.util.ods.data;
 
@@ -22,12 +23,18 @@
    * column index.
    */
   protected Vector columns;
+  /**
+   * Elements are FormatDescription objects, one for each definition that DefineUserFormat has
+   * accepted, oldest first.
+   */
+  protected Vector userFormats;
 
   // Constructors.
 
   public BaseData(Locale localeIn) {
     this.locale = localeIn;
     columns = new Vector();
+    userFormats = new Vector();
   }
 
   // Columns.
@@ -215,6 +222,25 @@
 
   // User-written formats.
 
+  public int GetNumberUserFormats() {
+    return userFormats.size();
+  }
+
+
+  /**
+   * Returns the format at the given position in order of definition, or null when there is no such
+   * position. A format that was defined twice is held twice, and the later one has the higher
+   * index.
+   */
+  public FormatDescription GetUserFormat(int index) {
+
+    if ((index < 0) || (index >= userFormats.size())) {
+      return null;
+    }
+    return (FormatDescription) (userFormats.elementAt(index));
+  }
+
+
   public boolean DefineUserFormat(String definition) {
 
     FormatDescription fd = null;
@@ -223,9 +249,11 @@
     }
     try
     {
-      // Returns true only when the definition parses into a non-null format. A null definition or
-      // a ParseException gives false.
+      // Returns true only when the definition parses into a non-null format, which is then kept as
+      // the last element of userFormats. A null definition or a ParseException gives false and
+      // leaves userFormats as it was.
       if ((fd = SASUserDefinedFormat.createFormat(definition)) != null) {
+        userFormats.addElement(fd);
         return true;
       } else {
         return false;
